The round-trip tests only cover a single visit to the reader. Each test shelves b1, downloads it, opens it once, leaves, and checks what reached the server. Nothing covers going back into a book that is already on the device and leaving again. A bug that re-sends digests, bookmarks or server notes on every exit would pass unnoticed.

The tests should be able to reopen an already downloaded book without repeating the download step. They should also check that a second exit leaves the server's digest, mark and note lists, and the local synced digest rows, unchanged.

Each test drives exactly one reader session today. `download` clicks shelf item 0 to start the download and waits 1500 ms. Then it hands position 0 to `open`, which gives back an `ActivityController<FBReader>`. After `leave(reader, home)` the assertions look at what the server lists and what LitePal holds. Both tests stop after that single leave, so the exit path is only ever checked on its first run.

The weak spot is the upload on leaving. The first test shows that leaving uploads the digest and sets `isSync = 1` on its local row. It also shows that leaving puts one mark on the server. The note test shows that a note that came down still has usn 1 after one exit. That tells me nothing about a second exit. If the sync logic picks rows by something other than their synced state, or treats a note that came down as local and dirty, the second exit would add a copy. That is exactly what a reader who returns to a book does, and no test covers it.

To get a second session I need a way to open the book again without the download click. `download` is built around the first visit. Its comment says the click starts the download and the wait lets it finish. I could call `download` again, but clicking an item that is already downloaded may just open it, or do something else entirely. Then `open` would be stacked on top of an unknown state. So I'd rather have a separate helper, `reopen`, that calls `open(home, list, 0)` directly and then waits a second. That is close to the 1100 ms pause the first test takes before it does anything in the reader.

I leave `download` untouched rather than routing it through `reopen`. Doing that would add an extra second of waiting to every existing test and change their timing for no gain.

For the server side I add a small `count(path)` that returns `list(path).size()`. The new checks are mostly about how many entries exist, and `list("bookMarks").size()` written out each time adds noise. It rests on `list`, so it carries the same assumption that the reply has `data` and `list`.

The new test mirrors the first test's setup under a fresh number, 13930000013, so it does not share server state with the other users. It shelves b1 and downloads it. It waits 1100 ms, selects offsets 3 to 8 with item 2 for a digest and 3 to 6 with item 3 for a mark, and leaves. At that point it asserts one digest, one mark, and one local row with `isSync = 1`. These are the same facts the first test already relies on, and they give the baseline. Then it reopens, leaves with nothing new selected, and asserts the same three counts again. It also asserts that the one digest on the server is still "小树苗在春". With the present code there is no second visit at all, so a double upload would leave the digest count at 2 and still pass every test. With the new test, the second exit has to keep both lists at 1.

The note test gets the same treatment. Its existing check stays exactly as it is: after the first leave, usn is 1. After it I reopen, leave again, and assert that `bookNotes` still has one entry and that its usn is still 1. The test's comment treats usn 1 as the proof that the note was not sent back up. So a second exit that pushed the note would show up either as a higher usn or as an extra entry. Both are now pinned.

There are a few edge cases. `list` is the `RecyclerView` captured before the first visit. After `leave` it may rebind its children, but `open` takes a position rather than a child view, so passing position 0 again should probably still reach b1. That still has to be confirmed when it runs. The second visit selects nothing, so any change on the server can only come from re-sending. I also don't assert reading time after the second visit. The first test already avoids exact values there because the count depends on how long the run takes, and a second visit would only make that looser.

The class comment describes the order of calls and says the book is downloaded by a first click and only then opened. I extend it to say that a book already downloaded can be opened again without that click, and why a second visit is useful. That way the documented call order stays accurate. Nothing existing is loosened. Every current assertion stays in place and the new ones only add conditions.

@@ -4,7 +4,9 @@
  * the reader closes, the tests read the server's lists and the LitePal tables to see what was
  * uploaded and what came down. The order of calls matters. The book is shelved before the shelf
  * tab is read, downloaded by a first click, and only then opened. Leaving the reader is what
- * triggers the checks on digests, marks, progress, notes and reading time.
+ * triggers the checks on digests, marks, progress, notes and reading time. A book that is already
+ * downloaded can be opened again without the first click, so a second visit shows whether leaving
+ * once more sends anything up twice.
  */
 package com.lornebex.sxreader.student.util.openbook;
 
@@ -64,6 +66,11 @@
         return new Gson().fromJson(call("GET", path, null), JsonObject.class).getAsJsonObject("data").getAsJsonArray("list");
     }
 
+    /** Number of entries in data.list of a GET on the given path, with the same assumptions. */
+    private static int count(String path) throws Exception {
+        return list(path).size();
+    }
+
     /** Selects page text in the reader and picks an entry of its selection menu (2 标注, 3 书签). */
     private static void select(Activity reader, int start, int end, int item) {
         // Keeps the last text-selectable TextView among the window's touchables. If there is none,
@@ -87,6 +94,17 @@
         list.getChildAt(0).performClick();
         Host.waitFor(1500);
         return open(home, list, 0);
+    }
+
+    /**
+     * Opens shelf item 0 again after it has been downloaded and the reader has been left, without
+     * the download click. The one-second wait gives the reader time before the caller goes on,
+     * much as the first visit pauses before selecting.
+     */
+    private static ActivityController<FBReader> reopen(ActivityController<HomeActivity> home, RecyclerView list) {
+        ActivityController<FBReader> reader = open(home, list, 0);
+        Host.waitFor(1000);
+        return reader;
     }
 
     @Test
@@ -122,6 +140,30 @@
     }
 
     @Test
+    public void leavingTheReaderAgainDoesNotSendTheDigestOrMarkTwice() throws Exception {
+        ActivityController<HomeActivity> home = home("13930000013");
+        shelve("b1", "1");
+        RecyclerView list = shelfTab(home.get());
+        ActivityController<FBReader> reader = download(home, list);
+        Host.waitFor(1100);
+        select(reader.get(), 3, 8, 2);
+        select(reader.get(), 3, 6, 3);
+        leave(reader, home);
+        assertEquals(1, count("bookDigests"));
+        assertEquals(1, count("bookMarks"));
+        assertEquals(1, LitePal.where("isSync = 1").find(DBDigestData.class).size());
+
+        // A second visit with nothing new selected must leave the server lists and the synced
+        // local row exactly as the first visit left them.
+        reader = reopen(home, list);
+        leave(reader, home);
+        assertEquals(1, count("bookDigests"));
+        assertEquals("小树苗在春", list("bookDigests").get(0).getAsJsonObject().get("bookdigestText").getAsString());
+        assertEquals(1, count("bookMarks"));
+        assertEquals(1, LitePal.where("isSync = 1").find(DBDigestData.class).size());
+    }
+
+    @Test
     public void noteOnTheServerComesDownIntoTheReaderAndIsNotSentBack() throws Exception {
         ActivityController<HomeActivity> home = home("13930000012");
         shelve("b1", "1");
@@ -144,5 +186,11 @@
         // The note's usn still being 1 after leaving is what the test takes as proof that it was
         // not sent back up.
         assertEquals(1, list("bookNotes").get(0).getAsJsonObject().get("usn").getAsInt());
+
+        // A second visit to the already downloaded book must not send the note up either.
+        reader = reopen(home, list);
+        leave(reader, home);
+        assertEquals(1, count("bookNotes"));
+        assertEquals(1, list("bookNotes").get(0).getAsJsonObject().get("usn").getAsInt());
     }
 }
